The automatic rate prompt, which `CalledClass.RateUs` opens on its own, is only tested in the case where it appears: three days after the first launch, on the sixth call. Nothing checks that it stays quiet when it should. It should stay away when fewer days have passed, however often the app is launched. It should stay away once the user has opted out. It should stay away after the user has rated, even when both thresholds are met again. If any of these slips, the prompt nags people, so the suite should cover these cases and the timer's day boundary.

The suite drives the rate prompt in two ways. Most tests open it through SaveActivity's "Rate us" button via `tap`, which clicks the button, sets a rating on the dialog and taps a word. Only `rateUsWaitsForTheSixthLaunchAfterThreeDays` exercises the automatic path. It backdates the first launch by three days with `setFirstLaunchDaysAgo(3)` and calls `CalledClass.RateUs(activity)` five times in a loop. It asserts that `shown()` is null, then makes one more call and asserts the dialog is added. That is the only test of the automatic prompt, and it only proves the prompt can appear.

The negative cases carry most of the risk for users: a prompt that appears too early or keeps coming back. The timer test covers some of this at the level of `RateMeDialogTimer.shouldShowRateDialog`. It shows the opt-out beats zero thresholds and that zero days fall short of three. But no test shows that `CalledClass.RateUs` respects those answers. If `RateUs` skipped the timer, checked it the wrong way round, or passed different thresholds, the timer tests would still pass, and only the one positive test would notice.

I want three guarantees pinned down through `RateUs` itself. First, with the first launch backdated two days, many launches still show nothing, because the day threshold gates the launch count. Second, with three days passed and the opt-out set through `RateMeDialogTimer.setOptOut(activity, true)`, six launches show nothing. Third, after the high-rating path, backdating the first launch again and launching six more times still shows nothing.

The third case fits at the end of `highRatingOpensTheStoreAndLeavesRateTypeAlone` and does not need its own test. That test already establishes the state I need. The store intent was started, `wasRated` is true, `rate_type` is untouched, the timer says no even with zero thresholds, and `shown()` is null after the OK tap. Adding the re-launch check after those assertions makes it meaningful: the dialog was gone before the new launches, so a null afterwards means `RateUs` declined to show it again. A separate test would have to repeat the whole tap sequence for no gain.

Each of these cases repeats the "call `RateUs` n times" loop, so I'll pull it into a small `launch(int times)` helper next to `setFirstLaunchDaysAgo`. The first test then reads as `launch(5)`, assert null, `launch(1)`, assert added. Its meaning and checks stay the same: five calls, then a sixth, in the same order. This is the one small addition to the suite's own tooling. It keeps each new test to a few lines and makes the launch counts easy to read.

I'll also sharpen the timer test at the day boundary. After the opening call stores now as the first launch and returns false for three days, I'll backdate by two days and assert that `shouldShowRateDialog(activity, 3, 0)` is still false. Then the existing three-day backdate flips it to true. That brackets the threshold from below: zero days false, two days false, three days true. Without the two-day step, a timer that showed the prompt after any elapsed time would still pass.

Here is the two-day test under the old lines and the new ones. Today nothing calls `RateUs` with a short first-launch age, so a bug that ignored days would go unseen. With the new test, `FIRST_LAUNCH` is set to now minus two days. `shouldShowRateDialog` keeps an existing value, as the helper's comment says, so the timer measures two days. Ten calls to `RateUs` pass any launch-count threshold the automatic path probably uses, given the sixth call shows it in the first test. Two days fall short of three, so `shown()` must be null. I use ten rather than six so the failure cannot hinge on exactly where the count lands.

Here is the opt-out test as a second example. The first launch is three days back, the opt-out is true, and there are six launches. Under the first test's conditions this same sequence opens the dialog. The only difference is the opt-out, so `shown()` must be null. If `RateUs` probably counts launches even when opted out, that does not matter here: the result is null either way. The test does not depend on whether the count increments before or after the opt-out check.

I'm leaving `listedActionResetsRateTypeAndClearsTheOptOut` alone. After the cross, the timer says yes with zero thresholds, and it would be natural to check that the automatic prompt can return. But I can't tell from the lines whether the cross dismisses the dialog. If it does not, `shown()` would already be non-null before any new launches, and an "is added" assertion would pass vacuously. I'd rather not add a check that may prove nothing. The low-rating path has a similar problem. Whether it sets the opt-out still has to be checked, so I won't assert what the automatic prompt does after feedback.

There are edge cases in the shared state. `SaveActivity.rate_type` is static and other tests change it. The first test shows the dialog without setting it, so `RateUs` probably doesn't gate on it. Even so, the new quiet-path tests only assert nulls, so a leftover value could at worst make them pass for a second reason. Preferences start empty in each test, as the header says, so the opt-out set in one test does not leak into another. The high-rating extension runs after `tap`, and `tap` does not go through `RateUs`. The launch count there probably starts from whatever the earlier `shouldShowRateDialog` call left, and that only pushes it higher. The null still rests on the opt-out that `act` set.

The header comment says the tests reach the prompt through the "Rate us" button and cover launch counting, the opt-out and where each dialog action leads. That no longer describes the suite once it also tests the automatic prompt staying quiet. I'll extend it to name `CalledClass.RateUs`, the day threshold, and the quiet cases, so it stays accurate. The Javadoc on `tap` and `shown` is still correct and needs nothing.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its null-then-added checks, and the high-rating test keeps all its current assertions and only gains new ones at the end. The new imports are unchanged: `CalledClass`, `assertNull` and `assertFalse` are already imported, `RateMeDialogTimer` is in the test's own package, and all are used the same way. The new helper only wraps the call the file already makes.

Together these pin the automatic prompt from both sides. It appears on the sixth launch after three days. It does not appear after two days however often the app launches, after the opt-out, or after a high rating once the thresholds are met again. The timer's day boundary is bracketed at zero, two and three days.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the rate prompt, reached through SaveActivity's Rate us button. They cover
- * launch counting and the opt-out in RateMeDialogTimer, and where each dialog action leads.
+ * Robolectric tests of the rate prompt, reached through SaveActivity's Rate us button and through
+ * the automatic prompt in CalledClass.RateUs. They cover launch counting, the day threshold and the
+ * opt-out in RateMeDialogTimer, whether the automatic prompt stays quiet when it should, and where
+ * each dialog action leads.
  * Preferences start empty in each test, so the first-launch time and the launch count begin from
  * the test's own calls.
  */
@@ -78,15 +80,28 @@
                 .putLong(RateMeDialogTimer.FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
     }
 
+    /** Runs the automatic prompt check as if the app had been launched this many more times. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            CalledClass.RateUs(activity);
+        }
+    }
+
     @Test
     public void rateUsWaitsForTheSixthLaunchAfterThreeDays() {
         setFirstLaunchDaysAgo(3);
-        for (int i = 0; i < 5; i++) {
-            CalledClass.RateUs(activity);
-        }
+        launch(5);
         assertNull(shown());
-        CalledClass.RateUs(activity);
+        launch(1);
         assertTrue(shown().isAdded());
+    }
+
+    @Test
+    public void rateUsStaysQuietBeforeThreeDays() {
+        // Two days fall short of three, so no number of launches is enough.
+        setFirstLaunchDaysAgo(2);
+        launch(10);
+        assertNull(shown());
     }
 
     @Test
@@ -94,11 +109,23 @@
         // The first call stores now as the first launch, so 0 days fall short of 3; launchTimes 0
         // is met by any count.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 3, 0));
+        // Two days still fall short of three.
+        setFirstLaunchDaysAgo(2);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 3, 0));
         setFirstLaunchDaysAgo(3);
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 3, 0));
         RateMeDialogTimer.setOptOut(activity, true);
         // The opt-out wins even with both thresholds at zero.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+    }
+
+    @Test
+    public void rateUsStaysQuietAfterTheOptOut() {
+        // Both thresholds are met, so only the opt-out keeps the prompt away.
+        setFirstLaunchDaysAgo(3);
+        RateMeDialogTimer.setOptOut(activity, true);
+        launch(6);
+        assertNull(shown());
     }
 
     @Test
@@ -110,6 +137,10 @@
         assertEquals(5, SaveActivity.rate_type);
         // act sets the opt-out on this path, so the timer says no even with zero thresholds.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+        assertNull(shown());
+        // Nor does the automatic prompt come back once both of its thresholds are met again.
+        setFirstLaunchDaysAgo(3);
+        launch(6);
         assertNull(shown());
     }
 
